On the screen for changing an order's delivery address, the row the user picks is easily lost. If the system recreates the screen, for example on rotation, the choice is gone and the list falls back to whatever the server marks. An address returned from the add or edit screen can end up checked beside another one, and may sit below the fold. Please keep the user's choice across recreation and list reloads, have it be the only checked row, and bring it into view. If that address no longer exists, show the list as the server sends it.

The choice on this screen lives in two places. One is the `isChecked` flag on the address beans in the list, which a tap sets. The other is `selectedAddressId`, which is filled only from the address model handed back by the add or edit screen. `bindAddresses` looks at the second and never at the first when it refills the list, and that is the root of the need.

The refill starts with `addressList.clear()`. If `selectedAddressId` is empty, the fresh beans go in through `addAll` exactly as parsed, so a flag set by a tap on an old bean is dropped with that bean. The result is whatever marks the server data carries, which may be none or may be a different address from the one the user picked.

Recreation is the most ordinary way to hit this. Neither the tapped row nor `selectedAddressId` goes into the instance state here, so a rotated or restored screen starts with a null id and loads the list from scratch. On a screen whose purpose is to choose one address and submit it, quietly going back to another row matters, because the user may submit without looking again.

There is a second weakness in the same loop. When `selectedAddressId` is set, the matching bean gets `isChecked = true`, but no other bean is cleared. If the server already marks one, two rows are checked. The tap handler does clear the others first, so the screen has a single-choice rule that only one of its two paths follows.

Take server rows A1, A2 and A3 with A1 marked, and a returned id of "a2". Under the present lines A2 is checked and A1 stays checked as well. Submitting probably takes the first checked row, which would be A1 and not the address just edited. Under the new lines the match is found at position 1, every flag is cleared, and only A2 is set.

Now take the same rows where the user taps A3 and the device rotates. Today the new instance has no id, takes the `addAll` branch, and shows A1 checked. With the change, "A3" goes into the saved state and comes back into `selectedAddressId`. The next bind finds it at position 2, leaves it as the only checked row, and scrolls there.

I considered saving the whole address list in the bundle, but the screen reloads from the server anyway, and a stale copy could show an address that has since been changed. The id is enough. `selectedAddressId` already means "check this one on the next load", so restoring into that field reuses the existing route and needs no second mechanism.

Timing decides where the restore can live. The load is probably started during creation, and its answer can only reach the main thread after the creation and restore callbacks have run, so `onRestoreInstanceState` sets the id before any bind. It also runs before a pending activity result is delivered. An address freshly returned by the edit screen therefore overwrites the restored one, which is the right order of precedence.

That last case can put two loads in flight, one from creation and one from the returned result. The first bind consumes `selectedAddressId` and sets it to "". If the second bind looked only at that field, it would throw the choice away again. So the bind has to fall back to the row that is currently checked, and it has to read that before it clears the list. A small `getWantedAddressId` gives the pending id first and the checked row second.

The same helper suits `onSaveInstanceState`. If the load has not finished or has failed, no row is checked yet, but the restored id is still pending and gets saved again, so two rotations in a row do not lose it. If no address has ever been picked, the saved value is probably empty, and an empty id simply matches nothing.

Giving the pending id precedence creates one trap. `onActivityResult` stores the id before it looks at the result code, so for codes other than 178 and 179 it stays set without a reload. If the user then taps a different row, the old pending id would beat the newer tap on the next save. The tap handler therefore has to clear `selectedAddressId`, and the comment in `onActivityResult` has to say that a tap ends the wait.

The chosen address may also have disappeared, for instance if it was deleted elsewhere. In that case the lookup gives -1, no flag is touched, and the server's marks stand, which is also what an unmatched id gives today. The comparison goes on ignoring case. I write it with the wanted id on the left and skip null beans, since the lookup now runs on more loads and the tap handler already tolerates null entries.

Bringing the row into view belongs to the same need. Each bind installs a new `LinearLayoutManager`, so the list starts at the top and a checked row far down is easy to miss. Calling `scrollToPosition` after the data is set covers it, and only when a wanted row was found, so a first load with no earlier choice opens at the top as it does now. For the flags, one `checkOnly` helper serves both the bind and the tap, which keeps the single-choice rule in one place.

The order page that opens this screen passes its bundle as before and needs no change. A test should pin down four things: with A1 marked and "a2" returned, only A2 is checked; after a tap on A3 and a recreation, A3 is checked and in view; a second bind with no pending id keeps A3; and a wanted id missing from the list leaves the server's marks alone. A tap made after a result with some other code should also win over that result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick another delivery address for an existing order and submit it. initData reads
  * the order details from the intent, keeps their order code, and loads the user's addresses with a
- * bearer-token request. bindAddresses refills addressList, pre-checks the address returned by the
- * add or edit screen, and installs a single-choice click handler. Returning with result code 178
- * or 179 reloads the list. Submitting posts the checked address id to the order's delivery
+ * bearer-token request. bindAddresses refills addressList, checks the address returned by the add
+ * or edit screen or else the one that was checked before, scrolls to it, and installs a
+ * single-choice click handler. The choice is kept in the instance state, so it outlives a
+ * recreated screen. Returning with result code 178 or 179 reloads the list. Submitting posts the
+ * checked address id to the order's delivery
  * endpoint, and on success it broadcasts an EventState over EventBus and closes the screen.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.buyservice.address;
@@ -61,8 +63,9 @@
      */
     private List<JKAddressBean> addressList;
     /**
-     * Holds the id handed back by the add or edit screen. bindAddresses uses it once to pre-check
-     * the matching entry and then resets it to "".
+     * Holds an id that still waits to be checked: the one handed back by the add or edit screen, or
+     * the one restored from the instance state. bindAddresses uses it once to check the matching
+     * entry and then resets it to "". A tap on a row resets it too.
      */
     private String selectedAddressId;
     /**
@@ -125,7 +128,7 @@
         JKAddressBean addressModel = (JKAddressBean) data.getExtras().getSerializable("intent_extra_address_model");
         if (addressModel == null) return;
         // The id is stored before the result code is checked, so with any other result code it
-        // stays set and is applied on the next load.
+        // stays set and is applied on the next load, unless the user taps a row before that.
         selectedAddressId = addressModel.addressId;
         switch (resultCode) {
             case 178:
@@ -135,6 +138,29 @@
                 loadAddresses();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_address_id", getWantedAddressId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No list is bound yet at this point, so bindAddresses picks the id up just as it does for
+        // an address returned by the add or edit screen.
+        selectedAddressId = savedInstanceState.getString("state_selected_address_id");
+    }
+
+    /**
+     * Returns the id that should be checked after the next load: the waiting one if there is any,
+     * otherwise that of the row checked now.
+     */
+    private String getWantedAddressId() {
+        if (StringUtils.isNotEmpty(selectedAddressId)) return selectedAddressId;
+        return getSelectedAddressId();
     }
 
     private void loadAddresses() {
@@ -228,25 +254,49 @@
     }
 
     /**
-     * Example: with selectedAddressId "a2" and server results A1, A2, A3, only A2 gets isChecked
-     * set. The match ignores case. The id is then cleared, so a later reload keeps whatever
-     * isChecked the server data carries.
+     * Returns the position of the first entry with the given id, ignoring case, or -1 when the id
+     * is empty or no entry has it.
+     */
+    private int findAddressPosition(List<JKAddressBean> addresses, String addressId) {
+        if (StringUtils.isEmpty(addressId)) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            JKAddressBean addressBean = addresses.get(i);
+            if (addressBean == null) continue;
+            if (addressId.equalsIgnoreCase(addressBean.getAddressId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isChecked on every non-null entry and sets it on the one at the given position.
+     */
+    private void checkOnly(List<JKAddressBean> addresses, int position) {
+        for (JKAddressBean addressBean : addresses) {
+            if (addressBean == null) continue;
+            addressBean.isChecked = false;
+        }
+        addresses.get(position).isChecked = true;
+    }
+
+    /**
+     * Example: with selectedAddressId "a2" and server results A1, A2, A3, only A2 is checked
+     * afterwards, even if the server marks A1. Without a waiting id, the row checked before the
+     * load is checked again. If the wanted address is not in the results, or there is none, the
+     * entries keep whatever isChecked the server data carries.
      */
     private void bindAddresses(List<JKAddressBean> addressResult) {
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
+        // Read before the list is cleared, because the id may come from a row of the old list.
+        String wantedAddressId = getWantedAddressId();
         addressList.clear();
-        if (StringUtils.isNotEmpty(selectedAddressId)) {
-            for (JKAddressBean addressBean : addressResult) {
-                if (addressBean.getAddressId().equalsIgnoreCase(selectedAddressId))
-                    addressBean.isChecked = true;
-                addressList.add(addressBean);
-            }
-            selectedAddressId = "";
-        } else {
-            addressList.addAll(addressResult);
-        }
+        addressList.addAll(addressResult);
+        int wantedPosition = findAddressPosition(addressList, wantedAddressId);
+        if (wantedPosition >= 0) {
+            checkOnly(addressList, wantedPosition);
+        }
+        selectedAddressId = "";
 
         if (addressAdapter == null) {
             addressAdapter = new AddressModifyAdapter(mContext);
@@ -256,6 +306,10 @@
         mAddressRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAddressRv.setAdapter(addressAdapter);
         addressAdapter.setData(addressList);
+        // The new layout manager starts at the top, so a kept choice further down is scrolled to.
+        if (wantedPosition >= 0) {
+            mAddressRv.scrollToPosition(wantedPosition);
+        }
 
         // A tap clears isChecked on every non-null entry, sets it on the tapped position, and
         // redraws all rows, so one entry is checked afterwards. Example: with row 0 checked,
@@ -263,15 +317,9 @@
         addressAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                JKAddressBean mCurrentBean;
-                for (JKAddressBean mAddressBean : addressAdapter.getDatas()) {
-                    if (mAddressBean == null) {
-                        continue;
-                    }
-                    mAddressBean.isChecked = false;
-                }
-                mCurrentBean = addressAdapter.getDatas().get(position);
-                mCurrentBean.isChecked = true;
+                checkOnly(addressAdapter.getDatas(), position);
+                // The tap is the newer choice, so an id still waiting for a load is dropped.
+                selectedAddressId = "";
                 addressAdapter.notifyDataSetChanged();
             }
 
